The attendance history screen misreports what happened. When a load succeeds without any records, the screen goes blank. When a load fails, it says "No Record Found.", so a network problem looks like missing attendance. Pulling down does nothing either, because the gesture is switched off.

A pull from the top of the list should reload the history and show its spinner until the reload ends. While no rows are loaded, the screen should say whether it is loading, has no records or could not load. Loaded rows should never be covered by that message.

The screen has two sources of truth, the paged list from `historyList` and the status from `networkState`, and today only the status decides what the user sees. The list observer logs `pagedList.size` and passes the list to the adapter, but nothing uses the size to choose between rows and a message. That is the root of the misleading messages: a status alone cannot say whether there are records.

The present status mapping shows the consequences. RUNNING shows `pbAtt` and sets "Please Wait...", FAILED hides `pbAtt` and sets "No Record Found.", and both COMPLETED and SUCCESS hide `pbAtt` and `empty`. No branch ever shows `empty` again. Once one load has succeeded, a later failure writes its text into a view that this code has already hidden.

Take an employee with zero records. Under the present lines RUNNING sets "Please Wait...", then SUCCESS hides the progress bar and the empty view, and the user is left with a list of no rows and no explanation. With the new lines, SUCCESS together with a list of size 0 sets "No Record Found." and keeps `empty` on screen. With 20 records, the same SUCCESS hides `empty`, just as it does today.

Now take a load that ends in FAILED before any row has arrived. Today the text reads "No Record Found.", which is a claim about the data that nothing has confirmed. This matters because `EmployeeAttendanceActivity` opens this screen for a given `userId`, so someone may be checking another person's attendance. The new text says that the history could not be loaded and that pulling down tries again.

That advice only holds if the pull works. At present `refreshLayout.isEnabled` is false and the listener merely stops the spinner. I enable the layout and let the listener call `historyViewModel?.invalidate()`, the same call that `onResume` uses for its reload. The adapter's `retry` callback is the other candidate, but it probably repeats only the request that failed, whereas a pull should fetch the history afresh even after a success.

Enabling the gesture raises the question of when it may start. `SwipeRefreshLayout` asks its direct child whether it can scroll up, and that child may be a container around the list rather than `recyclerView`. In that case a downward drag in the middle of a long list would start a reload. A child scroll callback that returns `recyclerView.canScrollVertically(-1)` removes the dependency on the layout's nesting, so a pull only starts when the list is at its top.

The spinner must stop when the reload ends and not earlier. I stop it in the `networkState` observer, whenever the reported status is not RUNNING. Doing this inside the shared rendering function would be wrong, because that function also runs when rows or lists arrive. Right after a pull the remembered status can still be the SUCCESS of the previous load, and a rendering at that moment would end the spinner too soon.

While a pull is in progress there would be two indicators, the pull spinner and `pbAtt`. So on RUNNING, `pbAtt` is shown only if `refreshLayout.isRefreshing` is false. `onResume` already resets `isRefreshing` after it invalidates. If the user leaves during a pull and comes back, the spinner is gone while the status may still be RUNNING, so I render once more there and `pbAtt` takes over.

To combine both sources I keep the last status and the last list in two private fields and put the mapping into one function, `renderState`. Keeping the `when` in the status observer and adding a separate size check to the list observer would be the smaller step. But then the result would depend on which observer ran last, and each would need to know the other's rules.

I keep the list itself rather than its size. A paged list can be delivered empty and fill up once its first page is loaded, and `historyList` does not emit again for that. The only sign is an insertion reported to the adapter. So I register an `AdapterDataObserver` whose `onItemRangeInserted` calls `renderState`, and the size is read at that moment. Without it, a list that started empty could leave "No Record Found." above rows that arrived later.

The order of assignments matters for the same reason. `submitList` and `setNetworkStateFn` can both cause insertions, and these run `renderState` immediately. Therefore `currentList` and `loadStatus` are set before the adapter is told. An insertion that is only an extra status row does no harm, because the decision rests on the list and not on the adapter's item count.

Two states need care. Before any status has been reported, `renderState` returns without touching a view, so the layout keeps its initial appearance as it does now. If COMPLETED or SUCCESS arrives while no list has been delivered, it is unknown whether records exist, so `empty` is hidden as today and the question is settled when the list comes. If the status arrives just before the rows of an empty list, the no-records text may flash briefly, which I accept. Any other status still only hides `pbAtt`.

Two things outside this screen have to be checked. The repository might report an answer without records as FAILED, which would explain the present wording. If so, such users would now read that loading failed, and the status should be corrected at its source. I also rely on `invalidate()` leading to a new `networkState` value, as otherwise the pull spinner would turn until the next resume. Since the status is what drives the progress bar on every reload, that is probably the case.

A test should feed the two live data sources and check the views. SUCCESS with an empty list must show "No Record Found.", FAILED with no rows must show the failure text, and FAILED with rows must keep `empty` hidden. An empty list that receives rows after SUCCESS must hide `empty` again. For the pull, the test should check that `invalidate()` is called, that the spinner survives RUNNING with `pbAtt` hidden, and that it stops on both SUCCESS and FAILED.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's attendance history as a paged list. onCreate reads the optional userId extra and
  * builds the RecyclerView, then attendancePagination asks HistoryViewModel for that history,
- * passes each paged list to AttendanceHistoryAdapter and maps network states onto the progress bar
- * and status text. The adapter's retry callback and onResume's invalidate call both go back to
- * that same view model.
+ * passes each paged list to AttendanceHistoryAdapter, and renderState maps the network state and
+ * the loaded rows onto the progress bar and the empty view. The adapter's retry callback, a pull
+ * on refreshLayout and onResume's invalidate call all go back to that same view model.
  */
 package cylanor.chase.employee.activities
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -25,6 +26,7 @@
 
 import cylanor.chase.employee.R
 import cylanor.chase.employee.adpaters.AttendanceHistoryAdapter
+import cylanor.chase.employee.repository.Status
 import cylanor.chase.employee.utils.SessionPrefs
 import cylanor.chase.employee.utils.hide
 import cylanor.chase.employee.utils.show
@@ -39,6 +41,11 @@
     private val disposable = CompositeDisposable()
     private var adapter: AttendanceHistoryAdapter? = null
     var historyViewModel: HistoryViewModel? = null
+    /**
+     * Last list handed to the adapter. Its rows can load later, so its size is read when needed.
+     */
+    private var currentList: List<*>? = null
+    private var loadStatus: Status? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +59,12 @@
         // activity is started, by which time recyclerView.adapter has been set at the end of
         // attendancePagination.
         attendancePagination()
-        // Pull-to-refresh is switched off, and the listener only stops the spinner, so this layout
-        // never triggers a reload.
-        refreshLayout.isEnabled = false
-        refreshLayout.setOnRefreshListener { refreshLayout.isRefreshing = false }
+        // The list itself says whether it can still scroll up, so a pull only starts from its top,
+        // however the layout nests it.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        refreshLayout.isEnabled = true
+        // The spinner keeps turning until networkState reports that the reload is over.
+        refreshLayout.setOnRefreshListener { historyViewModel?.invalidate() }
     }
 
     private fun attendancePagination() {
@@ -73,36 +82,54 @@
         }
         historyViewModel?.historyList?.observe(this, { pagedList ->
             Log.d(TAG, "onCreate() called with: pagedList = [" + pagedList.size + "]")
+            // The fields are set before the adapter is told, as its insertions run renderState.
+            currentList = pagedList
             adapter?.submitList(pagedList)
+            renderState()
         })
         historyViewModel?.networkState?.observe(this, { networkState ->
+            loadStatus = networkState.status
             adapter?.setNetworkStateFn(networkState)
-            // FAILED only changes the text, the empty view is hidden only for COMPLETED and
-            // SUCCESS, and any other status just hides the spinner.
-            when (networkState.status) {
-                cylanor.chase.employee.repository.Status.RUNNING -> {
-                    pbAtt.show()
-                    noDataText.text = "Please Wait..."
-                }
-                cylanor.chase.employee.repository.Status.FAILED -> {
-                    pbAtt.hide()
-                    noDataText.text = "No Record Found."
-                }
-                cylanor.chase.employee.repository.Status.COMPLETED -> {
-                    pbAtt.hide()
-                    empty.hide()
-                }
-                cylanor.chase.employee.repository.Status.SUCCESS -> {
-                    pbAtt.hide()
-                    empty.hide()
-                }
-                else -> {
-                    pbAtt.hide()
-                }
-            }
+            // Stopped here and not in renderState, which can also run with the status of an
+            // earlier load.
+            if (networkState.status != Status.RUNNING) refreshLayout.isRefreshing = false
+            renderState()
             Log.d(TAG, "Network State Change $networkState")
         })
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Rows can also arrive in a list that was still empty when it was submitted.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderState()
+        })
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Brings the progress bar and the empty view in line with the last reported status and the
+     * rows loaded so far. The empty view never covers loaded rows.
+     */
+    private fun renderState() {
+        val status = loadStatus ?: return
+        val hasRows = !currentList.isNullOrEmpty()
+        when (status) {
+            Status.RUNNING -> {
+                // A pull already shows a spinner of its own.
+                if (refreshLayout.isRefreshing) pbAtt.hide() else pbAtt.show()
+                noDataText.text = "Please Wait..."
+                if (hasRows) empty.hide() else empty.show()
+            }
+            Status.FAILED -> {
+                pbAtt.hide()
+                noDataText.text = "Could not load the attendance history. Pull down to try again."
+                if (hasRows) empty.hide() else empty.show()
+            }
+            Status.COMPLETED, Status.SUCCESS -> {
+                pbAtt.hide()
+                noDataText.text = "No Record Found."
+                // Without a list it is not known yet whether there are records.
+                if (hasRows || currentList == null) empty.hide() else empty.show()
+            }
+            else -> pbAtt.hide()
+        }
     }
 
     override fun onResume() {
@@ -110,6 +137,8 @@
         // This runs on every resume, including the first one right after onCreate.
         historyViewModel?.invalidate()
         refreshLayout.isRefreshing = false
+        // The progress bar takes over if a pull was still loading when the screen was left.
+        renderState()
     }
 
     override fun onDestroy() {
